If the layout lacks one of the detail views, or one has the wrong type, binding the live detail fragment fails partway. The fields bound before the failure keep their views, and nothing can clear them. A failed bind should leave the fragment unbound, while still throwing the same error.

Today bind creates the unbinder and then assigns each field in turn: titleView, sendTimeView, useTimeView, lectureView, priceView, summaryView, and finally buyButton with its click listener. Only after the last step does it hand the unbinder back. findRequiredView and castView throw when an id is missing or the view has the wrong type. When that happens the fields assigned so far keep pointing at views, and the unbinder that could null them is lost. For example, if live_detail_price_view is absent, the first four fields stay set and the exception propagates. The fragment, which its activity and adapter create through newInstance, is left holding a half-bound set of views it has no way to release.

I want bind to clean up after itself on failure. It should run the same lookups, and on any RuntimeException call unbinder.unbind() and rethrow the original exception unchanged. The least intrusive shape is to move the existing lookups into a private bindViews method that returns the unbinder. bind then wraps the call in try/catch. This keeps the body of the lookups and the trailing return exactly as they are. Changing every lookup to check for null, or rebuilding the fields by hand in a catch block, would duplicate the field list that InnerUnbinder.unbind(T) already owns.

Running unbind after a partial bind breaks one assumption. The unbind(T) javadoc says bind has completed, and it calls buyButtonView.setOnClickListener(null) unconditionally. If the failure happens before the button is found, buyButtonView is still null, so cleanup would throw a NullPointerException and hide the real error. I guard that call and correct the javadoc. Nulling buyButtonView afterwards also drops the reference to the view. Nulling fields that were never assigned is harmless. A subclass that overrides unbind(T) and assumes a full bind could probably still throw during cleanup, so that is worth checking.

With the change, the missing-price-view case ends with all seven fields null and the same exception thrown. A complete layout binds exactly as before, and a later unbind() still clears everything. A second unbind() still throws "Bindings already cleared." A test should bind against a source without one id and assert both the exception and that the earlier fields are null.

@@ -21,7 +21,17 @@
     public Unbinder bind(Finder finder, final T target, Object source) {
         // Protected factory, so a subclass can return its own InnerUnbinder.
         FPLiveTabDetailFragment$$ViewBinder.InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            return bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier fields set; clear them before failing.
+            unbinder.unbind();
+            throw e;
+        }
+    }
 
+    private Unbinder bindViews(Finder finder, final T target, Object source,
+            FPLiveTabDetailFragment$$ViewBinder.InnerUnbinder<T> unbinder) {
         View view;
         // Each description string appears only in the error raised when that id is missing.
         view = finder.findRequiredView(source, R.id.live_detail_title_view, "field 'titleView'");
@@ -81,8 +91,8 @@
         }
 
         /**
-         * Protected so subclasses can clear extra bindings; it assumes bind completed, since
-         * buyButtonView is set there unconditionally.
+         * Protected so subclasses can clear extra bindings. It also runs when bind fails part way,
+         * so buyButtonView may still be null here.
          */
         protected void unbind(T target) {
             target.titleView = null;
@@ -94,7 +104,10 @@
 
             // Removing the listener stops later clicks from reaching a fragment whose views are
             // gone.
-            buyButtonView.setOnClickListener(null);
+            if (buyButtonView != null) {
+                buyButtonView.setOnClickListener(null);
+                buyButtonView = null;
+            }
             target.buyButton = null;
 
         }
